The link tests only check the first intent a click starts and whether click reports a link as handled. A click that starts two activities, or an unhandled link that still starts one, would pass unnoticed. Handled links should be shown to start exactly one activity, and unhandled links none.

Today `follow` drains the host activity's earlier intents, asserts that `host.click(url)` returns true, and returns the next started intent. It never looks further. If a handler started a second activity after the intended one, every assertion on the returned intent would still pass. If a handler started nothing, the caller would get null, and the test would fail later with a bare NullPointerException that doesn't name the link. The unhandled schemes are weaker still. The test only asserts that `host.click` returns false for `ftp://...` and `about:blank`. It never checks that nothing was started, so a handler that returns false after starting an intent would go unnoticed.

I want `follow` to state what it already assumes: a handled link starts exactly one activity. After the click it should assert that an intent arrived, with the url in the message, and that no second intent follows. For the opposite case, a small helper called `ignore` drains earlier intents, asserts that click returns false, and asserts that nothing was started. The two `assertFalse(host.click(...))` lines become calls to it. I use `assertTrue` with a null comparison rather than pulling in `assertNotNull`, which keeps the static imports as they are. `assertNull` and `assertFalse` are already imported.

One edge case needs thought. In the QR and photo tests, the activities launched by `follow` start their own intents for results. Those could land in the same started list that `getNextStartedActivity` reads. That is fine, because the one-intent check runs immediately after the click, before any of those activities are built, and the next `follow` drains first anyway. The tearDown wait on the click report is unaffected, because `ignore` still goes through `host.click` just as the old lines did.

Here are two examples. Under the present lines, `follow("tel://5550100")` returns the dial intent whether or not a second intent follows it. Under the new lines, it fails with "tel://5550100 started a second activity" if one does. Likewise, `about:blank` today passes as long as click returns false. With `ignore`, it also fails if any intent was started.

@@ -74,13 +74,24 @@
 		host.release();
 	}
 
-	/** Follows the link in the ad and returns what it started. */
+	/** Follows the link in the ad and returns the one intent it started. */
 	private Intent follow(String url) {
 		while (shadowOf(host.activity).getNextStartedActivity() != null);
 		// Earlier intents are drained first, so the intent read after the click is the click's
 		// own; click must also report the link handled.
 		assertTrue(url, host.click(url));
-		return shadowOf(host.activity).getNextStartedActivity();
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		// A handled link starts exactly one activity.
+		assertTrue(url + " started nothing", started != null);
+		assertNull(url + " started a second activity", shadowOf(host.activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a link the ad leaves to the page: click returns false and starts nothing. */
+	private void ignore(String url) {
+		while (shadowOf(host.activity).getNextStartedActivity() != null);
+		assertFalse(url, host.click(url));
+		assertNull(url, shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	/**
@@ -113,9 +124,9 @@
 		assertEquals("https://www.adnetwork.example/a", web.getStringExtra("url"));
 		// WebInApp also receives the ad's width, 320 for this banner.
 		assertEquals(320, web.getIntExtra("adWidth", 0));
-		// Links of other schemes are not handled, and click returns false for them.
-		assertFalse(host.click("ftp://www.adnetwork.example/a"));
-		assertFalse(host.click("about:blank"));
+		// Links of other schemes are not handled: click returns false for them and starts nothing.
+		ignore("ftp://www.adnetwork.example/a");
+		ignore("about:blank");
 
 		// A redir link with t=o leaves the app. Its scheme becomes http with the host and path
 		// kept, and a data parameter and a p parameter are added.
